Changing the buy/sell filter on the order query screen does nothing visible until a fresh server reply arrives, although all the orders are already cached. If that reply fails, the filter label shows the new choice while the list still shows the old rows. Every refresh also collapses the row the user had opened, even when that order is still listed. A view that is recreated starts blank, with the default label, until its query answers. The filter should act at once from the cached orders, and an opened order should stay open across refreshes while it is still shown.

The screen keeps its orders in a shared cache in MemoryData, and the only code that turns that cache into rows is inside onReceiveRepVOListener. The reply handler takes the cached list, merges any returned records through getMergeOrderInfoList, and only then clears mDataList and rebuilds one map per order, skipping orders whose type does not match mBuySellType. So the rows can only change when a query reply arrives.

The filter popup works around this. Its item click sets mBuySellType, updates mTvScreen and calls orderQuery(0), and the comment in the reply handler says as much: a reply without records still redraws the existing orders, "for example after a filter change". That makes a purely local operation, filtering a list already in memory, depend on a network round trip and on that round trip succeeding. When the return code is nonzero the handler shows a confirm dialog and leaves the rows untouched, so the label then names one filter while the list shows rows chosen by another. With a cache of order A with type 1 and order B with type 2, picking position 2 today sets the label to mTypeArray[2] at once, but until a successful reply both A and B stay listed, and after a failed one they stay listed until a later query succeeds.

The second weakness is the unfolded row. CommodityListAdapter tracks the open row by unfoldedPos, a list position, and the reply handler calls setUnFoldedPos(-1) on every rebuild that has cached orders, because a merge can insert records and sorting can move rows, so a position no longer means the same order. That is safe, but it means a pull-to-refresh, a trade data change or a filter pick always closes what the user was looking at. If B is open at position 1 and a refresh merges a new order C that sorts ahead of it, today every row collapses; tracking the open row by position alone without collapsing would be worse, because the detail table would jump to C.

I want to split the reply handler into two concerns. The handler keeps the merge and the saving of the update time and merged list, exactly under the same condition as today, and then hands the resulting list to a new private method that rebuilds the rows. That method is also what the filter popup calls, with MemoryData's cached list, so a filter pick redraws immediately and no longer issues a query. The per-order map building moves into its own helper with the same keys and the same values, including the fallback for orderCategory and the logged ParseException that leaves out the time entry, and the filter test moves into a small predicate that keeps an order when mBuySellType is 0 or less or equals the order's type. Since mBuySellType is only ever a popup position, that is the same set of orders the old "mBuySellType > 0 && mBuySellType != info.getType()" skip let through.

I considered keeping orderQuery(0) in the popup in addition to the local redraw, so the user also gets fresh data. I am not doing that: pulling down and the REFRESHBTN, SHOW and TRADE_DATA_CHANGE refresh kinds already query, and a filter pick that shows a loading dialog for data it does not need is the awkwardness I am removing. Any query that is still pending when the filter changes will still land in the reply handler and rebuild with whatever mBuySellType holds at that moment, so the two paths cannot disagree.

For the open row, the adapter will remember the order number of the expanded row instead of its position. The row maps already carry "orderNumber", so convert compares map.get("orderNumber") with the remembered value, and the click listener toggles between that row's number and null. I keep the value as Object and compare with equals, because the maps store whatever getOrderNumber returns and the merge code only relies on equals as well. In the example above, with B open and C sorted in before it, B stays open at position 2 and C at position 1 stays closed.

The rebuild method then has to decide when the remembered order is gone. While it walks the cache it notes whether the open order passed the filter; if not, it clears the remembered number. That covers an order that drops out of the cache and, more commonly, a filter that hides the open order: picking "sell" while a buy order is open closes it, and switching back to "all" does not reopen it unexpectedly. Clearing now also happens when the list is empty or null, which the old code skipped, but with no rows the value had no effect anyway.

The empty view logic stays as it was: mLlEmpty is visible exactly when mDataList ends up empty after filtering, and notifyDataSetChanged is called once at the end. The nonzero return code branch stays as it was too, showing the server message and leaving rows alone, and onRefreshComplete still runs first for every reply.

The view recreation case is the third gap. When the fragment comes back from the back stack its fields survive, including mBuySellType, but onCreateView inflates a fresh mTvScreen with the layout's default text and an empty list, and only the next reply fills it. Once the adapter is set, I restore the label from mTypeArray when a filter other than 0 is active, checking the index against the array length, and render the cache right away when it holds orders. I deliberately skip rendering when the cache is null or empty, because rendering then would switch on mLlEmpty while the first load is still in flight and flash an empty message. For filter 0 I leave the label alone so the layout's default text for a fresh screen does not change.

WithdrawOrderFragment calls the static getMergeOrderInfoList, and QueryMainFragment constructs this fragment with the no-argument constructor; neither depends on anything I am touching, and the merge method stays exactly as it is. The adapter is a private inner class, so replacing setUnFoldedPos with an order-number setter and getter breaks no other code.

An order with a null order number could no longer be expanded, since toggling would set the remembered value to null. I accept that: the merge already calls equals on getOrderNumber for every new record, so a null there would fail long before the adapter, which makes null order numbers probably impossible in practice.

The class header comment, the mDataList field comment, the reply handler's comment about redrawing after a filter change, and the adapter's javadoc all describe the old flow and must be rewritten to say that the filter redraws from the cache and that the open row follows its order number.

A test should pin down that picking a filter position changes the rows without any new task being queued, that a failed reply after a filter pick leaves the filtered rows matching the label, that an expanded order stays expanded after a reply that inserts an order ahead of it, that it collapses when the filter hides it, and that a recreated view shows the cached orders and the previously picked label before any reply arrives.

@@ -2,9 +2,11 @@
  * Shows a list of orders fetched from the server, kept in a shared cache in MemoryData and
  * filtered by buy/sell type. orderQuery queues a request that carries the last saved update time.
  * The reply reaches onReceiveRepVOListener, which merges the returned records into the cached list
- * through getMergeOrderInfoList, saves the new update time, and rebuilds mDataList as one map per
- * order for CommodityListAdapter. The filter popup sets mBuySellType and queries again, so the
- * rows are rebuilt from the cache with the new filter even when the reply brings no new records.
+ * through getMergeOrderInfoList and saves the new update time. showOrderList then rebuilds mDataList
+ * as one map per order for CommodityListAdapter. The filter popup sets mBuySellType and calls
+ * showOrderList with the cache directly, so a filter change shows at once without a server query.
+ * The expanded row is tracked by order number, so it stays open across rebuilds while its order is
+ * still listed.
  */
 package gnnt.MEBS.TimeBargain.zhyh.fragment;
 
@@ -73,7 +75,7 @@
 	private LinearLayout mLlScreen;// 筛选
 	private TextView mTvScreen;
 	/**
-	 * Row maps shared with mAdapter; the reply handler clears and refills this same list and then
+	 * Row maps shared with mAdapter; showOrderList clears and refills this same list and then
 	 * notifies the adapter.
 	 */
 	private List<HashMap<String, Object>> mDataList = new ArrayList<>();
@@ -143,6 +145,16 @@
 		// replaced.
 		mAdapter = new CommodityListAdapter(getActivity(), R.layout.t_item_order_query, mDataList);
 		mLvCommodity.setAdapter(mAdapter);
+		// A recreated view keeps the filter picked before, so its label is restored here.
+		if (mBuySellType > 0 && mBuySellType < mTypeArray.length) {
+			mTvScreen.setText(mTypeArray[mBuySellType]);
+		}
+		// Cached orders are shown at once instead of an empty list until the next reply. With no
+		// cache the list is left alone, so the empty view does not flash during the first load.
+		List<M_OrderInfo> cachedOrderList = MemoryData.getInstance().getOrderInfoList();
+		if (cachedOrderList != null && cachedOrderList.size() > 0) {
+			showOrderList(cachedOrderList);
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -225,7 +237,7 @@
 			if (repVO instanceof OrderQueryRepVo) {
 				OrderQueryRepVo orderQueryRepVO = (OrderQueryRepVo) repVO;
 				// Starts from the cache, so a reply without records still redraws the existing
-				// orders, for example after a filter change.
+				// orders, for example after a pull-to-refresh that brings nothing new.
 				List<M_OrderInfo> orderInfoList = MemoryData.getInstance().getOrderInfoList();
 				if (orderQueryRepVO.getResult().getRetcode() == 0) {
 					if (orderQueryRepVO.getResultList() != null && orderQueryRepVO.getResultList().getRecords() != null && orderQueryRepVO.getResultList().getRecords().size() > 0) {
@@ -236,54 +248,8 @@
 						MemoryData.getInstance().setOrderLastUpdateTime(orderQueryRepVO.getResult().getUpdateTime());
 						MemoryData.getInstance().setOrderInfoList(orderInfoList);
 					}
-					mDataList.clear();
-					if (orderInfoList != null && orderInfoList.size() > 0) {
-						// Row positions change on a rebuild, so any expanded row is collapsed.
-						mAdapter.setUnFoldedPos(-1);
-						for (int i = 0; i < orderInfoList.size(); i++) {
-							HashMap<String, Object> map = new HashMap<>();
-							M_OrderInfo info = orderInfoList.get(i);
-							// With mBuySellType 1, only orders whose type is 1 are kept; with 0,
-							// every order is kept.
-							if (mBuySellType > 0 && mBuySellType != info.getType()) {
-								continue;
-							}
-							map.put("commodityName", SpinnerUtil.getCommodityNameByID(info.getCommodityId()));
-							map.put("commodityId", info.getCommodityId());
-							map.put("price", info.getPrice());
-							map.put("quantity", info.getQuantity());
-							map.put("type", SpinnerUtil.getValueByID(SpinnerUtil.BS_STATELIST, info.getType()));
-							// Category 1 gets the first label, and any other value gets the
-							// second.
-							if (info.getOrderCategory() == 1) {
-								map.put("orderCategory", getActivity().getString(R.string.t_open_or_close1));
-							} else {
-								map.put("orderCategory", getActivity().getString(R.string.t_open_or_close2));
-							}
-
-							map.put("balance", info.getBalance());
-							map.put("state", SpinnerUtil.getValueByID(SpinnerUtil.ORDER_STATELIST, info.getState()));
-							// The order time must parse as yyyy-MM-dd HH:mm:ss; on a parse error
-							// it is logged and the row gets no time entry.
-							try {
-								map.put("time", StrConvertTool.fmtOnlyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.getTime())));
-							} catch (ParseException e) {
-								GnntLog.e(mTag, e.getMessage());
-							}
-							map.put("tradeId", info.getTradeId());
-							map.put("orderNumber", info.getOrderNumber());
-							map.put("withdrawOrderTime", info.getWithdrawOrderTime());
-							mDataList.add(map);
-						}
-					}
-					// The empty view follows the filtered rows, so a filter that matches nothing
-					// shows it even when orders are cached.
-					if (mDataList.size() == 0) {
-						mLlEmpty.setVisibility(View.VISIBLE);
-					} else {
-						mLlEmpty.setVisibility(View.GONE);
-					}
-					mAdapter.notifyDataSetChanged();
+					// Rebuilt with the filter current at the time the reply arrives.
+					showOrderList(orderInfoList);
 				} else {
 					// On a nonzero return code the server message is shown in a confirm dialog,
 					// and the rows are left as they were.
@@ -295,11 +261,91 @@
 	};
 
 	/**
-	 * Binds one row map per item; at most one row shows its detail table at a time, tracked by
-	 * unfoldedPos, which is -1 when none is open.
+	 * 按筛选条件显示订单
+	 * 
+	 * Rebuilds the rows from the given orders with the current buy/sell filter. The open row stays
+	 * open when its order still passes the filter; otherwise every row is collapsed. The empty view
+	 * follows the filtered rows, so a filter that matches nothing shows it even when orders are
+	 * cached.
+	 * 
+	 * @param orderInfoList
+	 *            订单列表, usually the cache in MemoryData; null is treated as empty
+	 */
+	private void showOrderList(List<M_OrderInfo> orderInfoList) {
+		mDataList.clear();
+		Object unfoldedOrderNumber = mAdapter.getUnfoldedOrderNumber();
+		boolean unfoldedListed = false;
+		if (orderInfoList != null) {
+			for (int i = 0; i < orderInfoList.size(); i++) {
+				M_OrderInfo info = orderInfoList.get(i);
+				if (!isShownByFilter(info)) {
+					continue;
+				}
+				if (unfoldedOrderNumber != null && unfoldedOrderNumber.equals(info.getOrderNumber())) {
+					unfoldedListed = true;
+				}
+				mDataList.add(buildOrderRow(info));
+			}
+		}
+		// An open order that is gone or hidden by the filter is forgotten, so it does not reopen
+		// later by surprise.
+		if (!unfoldedListed) {
+			mAdapter.setUnfoldedOrderNumber(null);
+		}
+		if (mDataList.size() == 0) {
+			mLlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With mBuySellType 1, only orders whose type is 1 are kept; with 0, every order is kept.
+	 */
+	private boolean isShownByFilter(M_OrderInfo info) {
+		return mBuySellType <= 0 || mBuySellType == info.getType();
+	}
+
+	/**
+	 * Builds the row map read by CommodityListAdapter for one order.
+	 */
+	private HashMap<String, Object> buildOrderRow(M_OrderInfo info) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("commodityName", SpinnerUtil.getCommodityNameByID(info.getCommodityId()));
+		map.put("commodityId", info.getCommodityId());
+		map.put("price", info.getPrice());
+		map.put("quantity", info.getQuantity());
+		map.put("type", SpinnerUtil.getValueByID(SpinnerUtil.BS_STATELIST, info.getType()));
+		// Category 1 gets the first label, and any other value gets the second.
+		if (info.getOrderCategory() == 1) {
+			map.put("orderCategory", getActivity().getString(R.string.t_open_or_close1));
+		} else {
+			map.put("orderCategory", getActivity().getString(R.string.t_open_or_close2));
+		}
+
+		map.put("balance", info.getBalance());
+		map.put("state", SpinnerUtil.getValueByID(SpinnerUtil.ORDER_STATELIST, info.getState()));
+		// The order time must parse as yyyy-MM-dd HH:mm:ss; on a parse error it is logged and the
+		// row gets no time entry.
+		try {
+			map.put("time", StrConvertTool.fmtOnlyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.getTime())));
+		} catch (ParseException e) {
+			GnntLog.e(mTag, e.getMessage());
+		}
+		map.put("tradeId", info.getTradeId());
+		map.put("orderNumber", info.getOrderNumber());
+		map.put("withdrawOrderTime", info.getWithdrawOrderTime());
+		return map;
+	}
+
+	/**
+	 * Binds one row map per item; at most one row shows its detail table at a time. The open row
+	 * is tracked by its order number rather than its position, so it stays with its order when a
+	 * refresh or a filter change moves the rows. It is null when no row is open.
 	 */
 	private class CommodityListAdapter extends CommonAdapter<HashMap<String, Object>> {
-		private int unfoldedPos = -1;
+		private Object unfoldedOrderNumber = null;
 
 		public CommodityListAdapter(Context context, int resourcesId, List<HashMap<String, Object>> data) {
 			super(context, resourcesId, data);
@@ -327,8 +373,9 @@
 			holder.setText(R.id.tv_trade_id, getFormatResult(map.get("tradeId"), Format.NONE));
 			holder.setText(R.id.tv_order_number, getFormatResult(map.get("orderNumber"), Format.NONE));
 			holder.setText(R.id.tvWithdrawOrderTime, getFormatResult(map.get("withdrawOrderTime"), Format.NONE));
+			final Object orderNumber = map.get("orderNumber");
 			// Row views are reused, so both branches set visibility explicitly.
-			if (position == unfoldedPos) {
+			if (orderNumber != null && orderNumber.equals(unfoldedOrderNumber)) {
 				holder.getView(R.id.tl_detail).setVisibility(View.VISIBLE);
 				holder.getView(R.id.iv_unfold).setVisibility(View.GONE);
 			} else {
@@ -340,17 +387,26 @@
 				public void onClick(View v) {
 					// Tapping the open row closes it; tapping another row opens that one and
 					// closes the previous one.
-					unfoldedPos = (unfoldedPos == position) ? -1 : position;
+					boolean isOpen = orderNumber != null && orderNumber.equals(unfoldedOrderNumber);
+					unfoldedOrderNumber = isOpen ? null : orderNumber;
 					mAdapter.notifyDataSetChanged();
 				}
 			});
 		}
 
 		/**
-		 * Called by the reply handler to collapse all rows before a rebuild.
+		 * Called by showOrderList to close the open row when its order is no longer listed; null
+		 * closes every row.
 		 */
-		public void setUnFoldedPos(int unfoldedPos) {
-			this.unfoldedPos = unfoldedPos;
+		public void setUnfoldedOrderNumber(Object orderNumber) {
+			this.unfoldedOrderNumber = orderNumber;
+		}
+
+		/**
+		 * The order number of the open row, or null when every row is closed.
+		 */
+		public Object getUnfoldedOrderNumber() {
+			return unfoldedOrderNumber;
 		}
 	}
 
@@ -377,8 +433,9 @@
 				// The list position indexes mTypeArray directly, so position 0 means all orders.
 				mBuySellType = position;
 				mTvScreen.setText(mTypeArray[position]);
-				// The new query's reply rebuilds the rows from the cache using the new filter.
-				orderQuery(0);
+				// Filtering needs only the cached orders, so the rows are rebuilt at once without
+				// a server query; a reply still pending later rebuilds with this filter as well.
+				showOrderList(MemoryData.getInstance().getOrderInfoList());
 				if (mPopupWindow != null) {
 					mPopupWindow.dismiss();
 					mPopupWindow = null;
